Each point record only reports whether it is already expired, its remaining days, or whether it has no end date. There is no way to tell whether a record will lapse within a given number of days, or how many points on a page are about to expire. The point screen needs this to warn users before their points run out, and it should not have to rebuild the rules from raw fields.

Each record in Results already has the three checks this question is built from. isExpired asks the shared converter whether effectEndDate is still in the future. getRemainDays hands the raw end date to daysUntil. isIndefinitely compares the raw string with the marker "9999-12-31T00:00:00.000Z". A caller that wants to warn about points lapsing in the next week has to combine all three itself and remember the order they must run in. The page object offers no total at all. The point view model probably just collects getResults() into a list, so today that logic would end up in the adapter or activity.

I add one check to the record and one sum to the page. On the record, isExpiringWithin(days) returns false when days is negative, when effectEndDate is null, or when the record is indefinite. Otherwise it returns true only if the record is not expired and getRemainDays() is no more than days. The null test comes first because isIndefinitely calls equals on effectEndDate, and its comment says the date must not be null there. The marker test comes before the converter calls, so indefinite records never reach daysUntil with a far-future date. On the page, getPointsExpiringWithin(days) walks Results and adds availPoint for every record with a positive balance that passes the check. A null Results list gives 0.

I don't want a single method that returns the filtered list. The screen mostly needs a number for a banner, and a per-record check already covers row highlighting in the adapter. I also considered building the check on getRemainDays alone, but that would not be reliable. How daysUntil treats a past date is up to the converter and probably isn't clamped at zero, so a past end date could give a small or negative day count and wrongly pass. Putting the isExpired test in front settles that with the check the class already trusts.

There are a few edge cases. isRunOut treats only exactly 0 as run out, so a negative availPoint is possible. In the sum I add only positive balances, because a negative balance would otherwise pull down the amount about to lapse. An end time equal to now counts as expired under isExpired, so it does not count as expiring. days of 0 still matches a record whose remaining-day count the converter reports as 0 while it is not yet expired. Nothing existing changes: the getters, isExpired, isIndefinitely and getRemainDays behave as before, so the current date tests keep passing.

Here are two examples. A record whose effectEndDate is the marker string gives false for any days, because isIndefinitely short-circuits. A record that is not expired, with daysUntil returning 5 and availPoint 300, gives true for isExpiringWithin(7). A page holding it plus one expired record of 200 points sums to 300, since the expired one is skipped. A test should pin down the indefinite record, an expired record, negative days, a null Results list and a negative balance.

@@ -169,6 +169,18 @@
         public int getRemainDays() {
             return getTimeConverter().daysUntil(effectEndDate);
         }
+
+        /**
+         * True when the record still has a real end date that has not passed and lies no more
+         * than the given number of days ahead. Indefinite records, records without an end date,
+         * expired records and negative day counts never qualify.
+         */
+        public boolean isExpiringWithin(int days) {
+            if (days < 0 || effectEndDate == null || isIndefinitely()) {
+                return false;
+            }
+            return !isExpired() && getRemainDays() <= days;
+        }
     }
 
     @Override
@@ -228,6 +240,24 @@
     }
 
     /**
+     * Sums the available points of the records on this page that expire within the given number
+     * of days. Records with no points left or a negative balance add nothing, and a page without
+     * results gives 0.
+     */
+    public int getPointsExpiringWithin(int days) {
+        int total = 0;
+        if (Results == null) {
+            return total;
+        }
+        for (Results result : Results) {
+            if (result.getAvailPoint() > 0 && result.isExpiringWithin(days)) {
+                total += result.getAvailPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads the static slot directly without creating anything, so it returns null until a record
      * has asked for the converter or a caller has set one.
      */
